When playback fails, `ORFVideoPlayer` always replaces the player with the built-in error display. That display receives only the error, so a host app can neither show its own error screen nor let the viewer try the same video again after a short network failure. Let the host optionally supply the composable that is shown on failure. It should receive the error and a way to restart the same video in place, and it should follow the player's modifier. A restart must begin without the old error or an open overlay. Hosts that supply nothing, and those passing the overlay as a trailing lambda, must see no difference.

When `playerError.value` is non-null, the branch at the bottom of the composable calls `VideoPlayerErrorDisplay` with the error and nothing else. The display gets no callback, so nothing it draws can ask this composable to start over. The caller has no influence either, because `overlayContent` is the only composable slot and it belongs to the player. A viewer who loses the network for a few seconds stays on an error screen until the host changes something that forces a new view.

The natural shape for this is a second optional slot next to `overlayContent`, which already takes a value and a lambda. I add `errorContent`, which receives the `Throwable` and a `retry` lambda, and I let it default to null. With null, the code still reaches `VideoPlayerErrorDisplay(error = playerError.value!!)`, so existing hosts keep the display they have now. Passing `retry` to the built-in display as well would need a change to its signature, and it would change what every host shows, so I leave that display alone.

The order of the parameters matters. `overlayContent` is the last one today, so callers can write it as a trailing lambda. If `errorContent` came after it, such a lambda would bind to the new parameter and stop compiling. Putting `errorContent` before `overlayContent` avoids that. The cost falls on a caller that passes every argument by position inside the parentheses, overlay included. With this many defaulted parameters that is unlikely, and the compiler would reject the mismatched lambda instead of silently binding it to the wrong slot.

Clearing the error is not enough to restart. While an error is set, the `AndroidView` is not composed, and its `onRelease` hook runs for the node that goes away. That hook destroys the view, so the remembered instance is dead by the time the viewer reads the message. If I only set `playerError.value` to null, the same destroyed view would be handed back. The effect would not help, because it is keyed on `view` and the instance would not have changed. A retry therefore has to produce a new view.

The view is already rebuilt whenever one of its `remember` keys changes, so I add a counter, `retryCount`, as one more key. A new view instance then restarts `LaunchedEffect(view)`, which calls `view.startORFVideo(videoIdentifier, autoplay)`. The retry uses the same start path as the first playback and the current `autoplay` value. I considered calling `startORFVideo` directly from the lambda, but that would target the destroyed view and add a second place that starts playback. I also considered putting the counter into the outer `key` together with `videoIdentifier`. That would throw away the player context too, which is more than a retry needs.

The order in which state is cleared deserves care. The effect already sets `playerError.value` to null, so raising the counter alone would eventually recover. In that case, however, the first recomposition would still see the error, and the new view would be started before any `AndroidView` hosts it. I clear the error in the lambda together with the counter. On the main thread both writes reach the same recomposition, so the new view is composed in the player branch before the effect starts it, as on a first start.

Two smaller cases need handling. `showOverlay` may still be true from the failed view, and the new player would then appear with an overlay it never asked for, so the retry sets it to false. The viewer may also tap the button twice. The lambda does nothing when no error is set, so the second tap cannot replace a player that is already starting.

As an example, take a source that fails with `IOException("timeout")` while `showOverlay` is true. Under the present code the built-in display receives that exception, and with unchanged arguments the composable stays there. With an `errorContent` supplied, that content receives the same exception while `retryCount` is 0. One call to `retry` leaves `playerError.value` null, `showOverlay` false and `retryCount` at 1, so a new view starts the same `videoIdentifier`. A second call straight afterwards leaves the counter at 1. If the new view fails as well, the content appears again with the new error, and `retry` then raises the counter to 2.

The custom content sits in a `Box` with `modifier.fillMaxSize()`, so it respects whatever size or padding the host gave the player. The built-in display does not receive `modifier` today. I keep it that way, because passing it would alter the layout for hosts that did not ask for anything new.

A Compose test should check that the built-in display appears when `errorContent` is null and that a supplied `errorContent` gets the reported error. It should also check that `retry` creates exactly one new view and starts it with the same source, even when it is called twice in a row. A further case should open the overlay before the failure and confirm that it is closed after the retry.

@@ -47,6 +47,15 @@
  * A non-null overlayContent does two things: it sets hasTvUiOverlay on the view and it composes an
  * OverlayContainer above the player. The overlay receives the current show flag and a focus
  * request lambda.
+ *
+ * A non-null errorContent replaces the built-in error display. It receives the reported error and
+ * a retry lambda, and it is composed in a container that carries the same modifier as the player.
+ * Calling retry hides the error content, builds a new player view and starts the same
+ * videoIdentifier with the current autoplay value. The player context and orfVideoPlayerState are
+ * kept. Calling retry while no error is set does nothing, so a second tap on the same button has no
+ * further effect.
+ *
+ * errorContent is declared before overlayContent so that a trailing lambda is still the overlay.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 @Composable
@@ -60,6 +69,7 @@
     modifier: Modifier = Modifier,
     logger: ORFVideoPlayerLogger = rememberVideoPlayerInject(),
     orfVideoPlayerState: ORFVideoPlayerState = rememberORFVideoPlayerState(),
+    errorContent: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)? = null,
     overlayContent: (@Composable (showOverlay: Boolean, requestFocus: () -> Unit) -> Unit)? = null,
 ) {
     // Everything below is recreated whenever the video identifier changes
@@ -80,6 +90,11 @@
         // Show error display if player fails
         val playerError = remember { mutableStateOf<Throwable?>(null) }
 
+        // Counts the retries requested from errorContent. The value is a remember key of the player
+        // view, so raising it replaces the view that was destroyed after an error. It starts at
+        // zero again for every new videoIdentifier.
+        var retryCount by remember { mutableStateOf(0) }
+
         // The player context is disposed when this scope leaves composition, and that also happens
         // each time videoIdentifier changes.
         DisposableEffect(Unit) {
@@ -132,6 +147,9 @@
                 featureConfiguration,
                 accessibilityConfig,
                 orfVideoPlayerState,
+                // Only a retry changes this key. The failed view cannot be reused, because
+                // onRelease has already destroyed it.
+                retryCount,
             ) {
                 // The view is rebuilt whenever any remember key changes. Its error handler stores
                 // the error, which switches the branch below to the error display, and also passes
@@ -164,7 +182,8 @@
         // Start video only once or when identifier or view changes
         LaunchedEffect(view) {
             // The previous error is cleared before a restart, and playback starts again each time
-            // a new view instance is remembered.
+            // a new view instance is remembered. A retry from errorContent takes this path too; it
+            // has already cleared the error itself.
             playerError.value = null
             view.startORFVideo(videoIdentifier, autoplay)
         }
@@ -173,7 +192,27 @@
         if (playerError.value != null) {
             // While an error is set, the AndroidView is not composed at all, so its onRelease hook
             // runs for the current node.
-            VideoPlayerErrorDisplay(error = playerError.value!!)
+            if (errorContent != null) {
+                // The error and the overlay flag belong to the destroyed view, so a retry resets
+                // both. Clearing the error together with raising the counter lets the next
+                // recomposition host the new view before the effect above starts it.
+                val retryPlayback: () -> Unit = {
+                    // The error is gone after the first call, so repeated calls do not rebuild a
+                    // player that is already starting.
+                    if (playerError.value != null) {
+                        playerError.value = null
+                        showOverlay = false
+                        retryCount++
+                    }
+                }
+                Box(
+                    modifier = modifier.fillMaxSize(),
+                ) {
+                    errorContent(playerError.value!!, retryPlayback)
+                }
+            } else {
+                VideoPlayerErrorDisplay(error = playerError.value!!)
+            }
         } else {
             Box(
                 modifier = modifier.fillMaxSize(),
